Acknowledging seed machine warnings is clumsy today. To clear the water level, pump or nutrition warnings, a caller has to read three separate warning getters, turn each into the right argument, keep the level, pump, nutrition order straight, and decide whether anything needs sending at all. Getting this wrong can acknowledge a warning that is not raised, or send an empty dismissal for nothing. Please add a direct way to dismiss whichever of these warnings the machine currently reports, optionally limited to chosen kinds, and a way to ask whether any of them is raised.

The wrapper exposes dismissWarning(level, pump, nutrition). It asks the logic object for a command built from three ints, logs it, and sends it when the command is not null. Its comment says the logic reduces each argument to 0 or 1 and sends them in the order level, pump, nutrition. The wrapper also has separate getters: waterLevelWarn, pumpWarn and nutritionWarn each return an int decoded from the last status.

Nothing connects these two sides. The usual reason to dismiss is that the status shows a warning. So every caller has to read the three getters, map them onto the three dismissWarning parameters in the right order, and decide on its own whether there is anything to send. One slip in the order acknowledges the wrong warning. Forgetting the "nothing raised" case sends a command that dismisses nothing. Both jobs belong to the seed machine's own control surface, so I want the wrapper to do them.

I will add a no-argument dismissal that acts on every raised level, pump and nutrition warning. I will also add an overload taking three booleans, one per kind, so a caller can limit the acknowledgement, for example to the pump warning alone. Within the chosen kinds, only warnings the status reports as raised are set to 1. The rest go out as 0, so a warning that is not raised is never acknowledged by accident. When no chosen warning is raised, the method logs that and returns false without sending anything. This matches how queryMachineStatus and the setters return false when no command is sent. When there is something to dismiss, I call the existing dismissWarning. The command building, the logging and the null check on the command stay in one place, and the return value is still the send result.

For "raised" I use a value greater than zero, through a small private helper. That is the same test hasExtralSensor already applies to a raw status field. The warning getters are probably 0 when clear and positive when set. Because I pass only 0 or 1 onward, dismissWarning never sees a raw value it would have to reduce. If a getter ever returned a negative sentinel, it would count as not raised here and would not trigger an acknowledgement. That is the safer side to fall on.

lightWarn is left out on purpose. dismissWarning has no light parameter, so a light warning cannot be acknowledged through this command. Counting it would make the new query say "yes" in a case where the dismissal would then send nothing. So the query only covers the three kinds the dismissal can act on. Its comment says it answers whether the dismissal would send a command, so the two stay consistent.

One alternative is to have callers pass the raw getter values straight into dismissWarning, which the logic reduces anyway. That keeps the order burden and the empty-send problem, and it gives no way to restrict the kinds. Another alternative is to add a new builder to the logic class. That is not needed: the getters and the existing builder already provide everything, and the change stays inside this wrapper.

A worked example: waterLevelWarn returns 1, pumpWarn 0 and nutritionWarn 2. The no-argument dismissal computes flags 1, 0, 1 and calls dismissWarning(1, 0, 1), which builds and sends the command and returns the send result. With the overload called as (false, true, false), the pump flag is 0 because the pump warning is not raised. The other two kinds are not chosen, so all flags are 0, the method returns false, and nothing is sent. Today, a caller wanting "clear what's raised" in the first case has to write that mapping itself.

The warning values come from the last decoded status, not from a fresh reading. I note in the comment that callers needing current values should query the machine first. I do not make the method query on its own: queryMachineStatus only sends a request, and the reply arrives later, so querying inside the call would not make the flags fresher.

Existing behaviour does not change. dismissWarning keeps its signature, logging and result, so a call like dismissWarning(1, 0, 0) still returns the send result as before. The class header and dismissWarning's comment both get a sentence pointing to the new path, so neither description goes stale. The helper sits at the end of the class, next to the other status readers.

A test should set the logic's warning fields and check three things. With (1, 0, 2), the no-argument dismissal sends and returns true. With all three at zero, it returns false and sends nothing, and the query returns false. A boolean mask that excludes the only raised kind also returns false and sends nothing.

@@ -5,6 +5,8 @@
  * null. Each getter returns a value the logic object decodes from its status fields. The
  * constructor also stores the logic instance in the inherited DevicesControlLogic field, so this
  * wrapper and the DevicesControl code share one state object.
+ * Raised level, pump and nutrition warnings can also be dismissed straight from the decoded
+ * status, without the caller mapping each warning getter onto the dismissal arguments.
  */
 package com.dorvadex.android.livehome.seed;
 
@@ -77,7 +79,7 @@
 	
 	/**
 	 * The logic reduces each argument to 0 or 1 and sends them in the order level, pump,
-	 * nutrition.
+	 * nutrition. dismissActiveWarnings builds these arguments from the decoded status instead.
 	 */
 	public boolean dismissWarning(int level, int pump, int nutrition){
 		boolean retValue = false;
@@ -89,6 +91,31 @@
 		return retValue;
 	}
 	
+	/**
+	 * Dismisses every level, pump and nutrition warning that the last decoded status reports as
+	 * raised. Returns false without sending anything when none of them is raised.
+	 */
+	public boolean dismissActiveWarnings(){
+		return dismissActiveWarnings(true, true, true);
+	}
+	
+	/**
+	 * Dismisses only the chosen kinds of warning, and of those only the ones the last decoded
+	 * status reports as raised, so a warning that is not raised is never acknowledged by accident.
+	 * Returns false without sending anything when no chosen warning is raised. The status is the one
+	 * decoded from the last reply, so callers that need fresh values query the machine first.
+	 */
+	public boolean dismissActiveWarnings(boolean level, boolean pump, boolean nutrition){
+		int levelFlag = (level && isWarningRaised(seedControlLogic.waterLevelWarn())) ? 1 : 0;
+		int pumpFlag = (pump && isWarningRaised(seedControlLogic.pumpWarn())) ? 1 : 0;
+		int nutritionFlag = (nutrition && isWarningRaised(seedControlLogic.nutritionWarn())) ? 1 : 0;
+		if(levelFlag == 0 && pumpFlag == 0 && nutritionFlag == 0){
+			Log.i(TAG, "====== dismissActiveWarnings  ====== no raised warning");
+			return false;
+		}
+		return dismissWarning(levelFlag, pumpFlag, nutritionFlag);
+	}
+	
 	public boolean setLight(int set){
 		boolean retValue = false;
 		String cmd = seedControlLogic.setLight(set);
@@ -231,6 +258,17 @@
 		return seedControlLogic.nutritionWarn();
 	}
 	
+	/**
+	 * Reports whether the last decoded status has a level, pump or nutrition warning raised, that
+	 * is, whether dismissActiveWarnings would send a command. The light warning is not counted,
+	 * because the dismissal command cannot acknowledge it.
+	 */
+	public boolean hasDismissableWarning(){
+		return isWarningRaised(seedControlLogic.waterLevelWarn())
+				|| isWarningRaised(seedControlLogic.pumpWarn())
+				|| isWarningRaised(seedControlLogic.nutritionWarn());
+	}
+	
 	public boolean usbPowerException(){
 		return seedControlLogic.usbPowerException();
 	}
@@ -250,4 +288,12 @@
 	public int getPm2_5Value(){
 		return seedControlLogic.getPm2_5Value();
 	}
+	
+	/**
+	 * Treats a positive warning field as raised and zero or negative values as clear, the same
+	 * test hasExtralSensor applies to its raw field.
+	 */
+	private boolean isWarningRaised(int warn){
+		return warn > 0;
+	}
 }
